When something is shared into the app, the share screen cannot tell why it is not ready to send. The selected workspace is null while the active one is being looked up, and it is equally null when that lookup finds nothing, so the screen cannot choose between waiting and asking for a workspace. Give it one observable value that says whether the share is still loading, needs a workspace, needs a recipient, or is ready to send. A workspace the user chooses during the lookup must also stay selected when the lookup finishes.

The init block launches a coroutine on Dispatchers.IO and assigns the result of workspaceRepository.getWorkspace(workspaceId) to workspaceState. Until then workspaceState is null, as the comment above the block says. If the lookup itself yields null, the assignment leaves workspaceState null as well. An observer of the workspace therefore sees the same value in two situations that call for different screens: one where it should wait, and one where it should ask the user to choose.

There is already an isLoadingState flow, but it starts as false and the init block never sets it, so it says nothing about the lookup. I want it to start as true, because the lookup is launched during construction, and to become false when the lookup ends. Setting it in a finally block covers the case where getWorkspace throws. The exception still leaves the coroutine as it does today, but the flag does not stay stuck at true.

Exposing the flag alone would be the smaller step, but each screen would then have to combine it with the workspace and the recipient, and get the order of the checks right. What the share screen needs is the next step for the user, so I prefer one value derived in the view model. An enum with LOADING, CHOOSE_WORKSPACE, CHOOSE_RECIPIENT and READY names the four outcomes, and combine over workspaceState, channelIdState and isLoadingState computes it. The existing LiveData and flows stay available, so screens that read them need no change.

The order of the conditions matters. A missing workspace is examined first, and only then does the loading flag decide between LOADING and CHOOSE_WORKSPACE. Once a workspace is present the flag is irrelevant, so a choice made during the lookup moves the step on at once. A recipient without a workspace does not count as ready, because recipientResult is a mutable flow that the picker can set independently of the lookup.

The unconditional assignment in init has a related flaw. ChooseWorkspaceFragment calls selectWorkspace, which probably writes workspaceState directly, and this can happen while the lookup is still running. The late result then replaces the user's choice, possibly with null, and the new step would fall back from CHOOSE_RECIPIENT to CHOOSE_WORKSPACE. Using compareAndSet(null, activeWorkspace) stores the result only if nothing has been chosen. A separate check followed by an assignment would leave a gap between the two, since the lookup runs on an IO thread.

Take a user who picks workspace B while the lookup for workspace A is pending. Today workspaceState goes from null to B and then to A when the lookup returns. With compareAndSet the last write fails and B stays. Now take a lookup that returns null with nothing chosen. Today the workspace is null before and after, with no other signal. With the new value, shareStep is LOADING during the lookup and CHOOSE_WORKSPACE after it. If the lookup returns A instead, the step becomes CHOOSE_RECIPIENT, and then READY once a recipient is set.

I write workspaceState before clearing the flag, so that a successful lookup does not first announce an ended lookup with no workspace. The result goes through stateIn, which gives readers LOADING before the first computed value and does not emit again when one recipient replaces another and the step remains READY. WhileSubscribed(5000) suffices, because the value only matters while a screen collects it, and short gaps such as a rotation should not restart the upstream.

A test should hold getWorkspace suspended and collect shareStep, since without a subscriber it would only ever show its initial LOADING. It should pin down the step after a null result, after a found workspace, after a thrown exception, and with both workspace and recipient set. A further case should choose a workspace before releasing the lookup, and check that the choice survives and that the step has already left LOADING.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -51,7 +52,10 @@
     private val channelIdState =
         MutableStateFlow<Recipient?>(null)
 
-    private val isLoadingState = MutableStateFlow(false)
+    /**
+     * True from construction until the lookup of the active workspace ends, even if it fails.
+     */
+    private val isLoadingState = MutableStateFlow(true)
 
     val filesPreviewState = MutableStateFlow<FilePreview?>(null)
 
@@ -86,11 +90,18 @@
         )
 
     /**
-     * workspaceState stays null until this lookup returns.
+     * workspaceState stays null until this lookup returns or the user chooses a workspace. A
+     * choice made in the meantime wins over the result. The result is stored before the loading
+     * flag is cleared, so that shareStep does not ask for a workspace that was just found.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            workspaceState.value = workspaceRepository.getWorkspace(workspaceId)
+            try {
+                val activeWorkspace = workspaceRepository.getWorkspace(workspaceId)
+                workspaceState.compareAndSet(null, activeWorkspace)
+            } finally {
+                isLoadingState.value = false
+            }
         }
     }
 
@@ -121,6 +132,36 @@
 
     val recipient: LiveData<Recipient?> = channelIdState.asLiveData()
 
+    /** What the share still waits for before it can be sent. */
+    enum class ShareStep {
+        /** The active workspace is being looked up and none is chosen yet. */
+        LOADING,
+
+        /** The lookup ended without a workspace, so the user has to choose one. */
+        CHOOSE_WORKSPACE,
+
+        /** The workspace is known, but no recipient is set. */
+        CHOOSE_RECIPIENT,
+
+        /** Workspace and recipient are both set. */
+        READY
+    }
+
+    /** The current step; a chosen workspace ends LOADING even while the lookup still runs. */
+    val shareStep: StateFlow<ShareStep> =
+        combine(workspaceState, channelIdState, isLoadingState) { workspace, recipient, isLoading ->
+            when {
+                workspace == null && isLoading -> ShareStep.LOADING
+                workspace == null -> ShareStep.CHOOSE_WORKSPACE
+                recipient == null -> ShareStep.CHOOSE_RECIPIENT
+                else -> ShareStep.READY
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = ShareStep.LOADING
+        )
+
     /**
      * Starts sending the pending messages and uploading the files of the user in the workspace,
      * as the home screen does, since the app may not be open when something is shared into it.
